Simplify how BigNodeModel works out the size of a big node. The rule is short: along each axis, one less than the larger count of the two opposite sides, never below zero. Today init spells it out once for height and once for width, and wraps it in a four-way check with a separate zero-size case that yields nothing the rule would not give anyway. The pixel formula and the lookup of the stored size are each written twice as well. State each rule once, so it can be read and changed safely. Sizes, degrees and flows must stay exactly as they are.

For every big node, init reads four side counts and turns them into a Dimension in grid units. The height comes from counts[1] and counts[3], the width from counts[0] and counts[2]: take the larger of the pair and subtract one if it is above zero. That is one rule applied to two axes, but it is written as two ternaries followed by two guarded decrements, so a reader has to compare the two halves to be sure they really match.

Around that sits a condition asking whether any of the four counts exceeds 1, with an else branch that stores a 0 by 0 Dimension. It looks like a special case, yet it decides nothing. If no count exceeds 1, the larger of each pair is 0 or 1; a 1 is decremented to 0 and a 0 is left alone by the guard. The main branch would therefore produce 0 by 0 by itself. With the condition gone, dim no longer needs to start as null and be assigned in two places.

I put the axis rule into a small static helper, getSpan, which takes the counts of two opposite sides and returns the larger minus one, held at zero by Math.max. The alternative is to drop only the outer condition and keep the ternaries and guards in place, but that leaves the width and height copies side by side, and they are the part most likely to drift apart. A helper that takes the whole array and a side index would hide which sides belong together, so I prefer passing the two counts and keeping the pairing visible in init.

The pixel conversion has the same shape of problem. The call to setSize writes units times margin plus margin / 2 once for the width and once for the height. I move that into toPixels, an instance method because it depends on margin, and the comment about integer division moves with it. The margin handed in is the grid size that LayoutPass supplies for its ALIGN_2 case, and neither the constructor nor its meaning changes. The operands stay ints in the same order, so an odd margin still truncates its half in the same way.

getDegree and getFlow both fetch the entry from dimensions and cast it to Dimension, differing only in the field they return. A private getDimension does the fetch and the cast, and the two getters keep .width and .height. A node with no entry still fails with a NullPointerException in the getter, since the helper passes the null on. I leave that alone on purpose, because turning it into a default would be a change of behaviour.

Take margin 10 and side counts {3, 1, 2, 4}. Under the present lines the first count passes the check, h becomes 4 and then 3, w becomes 3 and then 2, and the node is set to 2 * 10 + 5 = 25 by 3 * 10 + 5 = 35 pixels. Under the new lines getSpan(3, 2) gives 2 and getSpan(1, 4) gives 3, and toPixels turns those into the same 25 and 35. getDegree answers 2 and getFlow answers 3 in both versions.

Now take {1, 0, 1, 1}. The present check fails, the else branch stores 0 by 0, and the node becomes 5 by 5 pixels. The new lines compute getSpan(1, 1) = 0 and getSpan(0, 1) = 0 and reach the same 5 by 5. The case that needs the clamp is a pair with no connections at all: {2, 0, 0, 0} has 0 as the larger of its second pair, and without the outer Math.max the height would be -1. With it the node is 1 by 0 units, as today. Negative counts would be treated differently, but a number of connections is presumably never negative.

A test should pin the stored units and the pixel size for those three inputs, plus all zeros, which is the other input that goes through the else branch today. One run with an odd margin such as 5 is worthwhile, because margin / 2 is then 2 and a switch to floating point would show up. The order of work in init stays the same: the dimension is stored first and the node is resized afterwards.

@@ -34,34 +34,32 @@
     for (NodeCursor nc = layout.getLayoutGraph().nodeCursor(); nc.valid(); nc.next()) {
       Node n = nc.node();
       if (layout.isBigNode(n)) {
-        Dimension dim = null;
         int[] counts = layout.getSideCounts(n);
         // Example: side counts {3, 1, 2, 4} give h = max(1, 4) - 1 = 3 and w = max(3, 2) - 1 = 2.
         // A node with at most one connection on each side stays 0 by 0.
-        if ((counts[0] > 1) || (counts[1] > 1) || (counts[2] > 1) || (counts[3] > 1)) {
-          int h = ((counts[1] > counts[3]) ? counts[1] : counts[3]);
-          int w = ((counts[0] > counts[2]) ? counts[0] : counts[2]);
-
-          if (h > 0) {
-            h--;
-          }
-          if (w > 0) {
-            w--;
-          }
-          dim = new Dimension(w, h);
-        } else {
-          dim = new Dimension(0, 0);
-        }
+        int h = getSpan(counts[1], counts[3]);
+        int w = getSpan(counts[0], counts[2]);
+        Dimension dim = new Dimension(w, h);
 
         dimensions.set(n, dim);
 
-        // The size in pixels is units times margin plus half a margin, using integer division;
-        // with margin 10 the example above becomes 25 by 35.
-        graph.setSize(n, dim.width * margin + margin / 2, dim.height * margin + margin / 2);
+        graph.setSize(n, toPixels(dim.width), toPixels(dim.height));
 
       }
 
     }
+  }
+
+  // The units needed along one axis: one less than the larger count of the two opposite sides,
+  // but never below 0.
+  private static int getSpan(int count, int oppositeCount) {
+    return Math.max(Math.max(count, oppositeCount) - 1, 0);
+  }
+
+  // The size in pixels is units times margin plus half a margin, using integer division;
+  // with margin 10, 2 by 3 units become 25 by 35.
+  private int toPixels(int units) {
+    return units * margin + margin / 2;
   }
 
   public boolean isSource(Node n) {
@@ -75,11 +73,11 @@
   }
 
   public int getDegree(Node n) {
-    return ((Dimension) dimensions.get(n)).width;
+    return getDimension(n).width;
   }
 
   public int getFlow(Node n) {
-    return ((Dimension) dimensions.get(n)).height;
+    return getDimension(n).height;
   }
 
   public int getLevel(Node n) {
@@ -106,4 +104,9 @@
     return false;
   }
   public boolean isValid(){return false;}
+
+  // The size in units that init stored for a big node.
+  private Dimension getDimension(Node n) {
+    return (Dimension) dimensions.get(n);
+  }
 }
